Picking a card type is clumsy and can go wrong. When a hospital offers only one card type, the user still has to open the wheel and confirm a choice that isn't really a choice. If the user confirms the wheel without scrolling, the shown entry may not be taken at all. The label can stay empty, or an id left over from an earlier choice can be sent. After switching hospitals, the old card type id also lingers. Confirming the wheel should take the entry it shows. A lone card type should be filled in automatically. A hospital change should clear the old selection.

Today the card type is chosen only through the wheel popup. `fetchCardTypes` loads the list for `hospitalCode` and always opens `showCardTypePicker` when the reply is non-empty. Inside the picker, `selectedCardType` and `cardTypeId` change only in `onWheelSelect`, by a loop that maps the name back to an id. The confirm button then copies `selectedCardType` into `tvCardType`. Nothing gives `selectedCardType` a value when the popup opens. If the wheel does not report its initial item, which is probably the case for a wheel that only reports scrolling, a confirm without scrolling behaves badly. It writes null, or a name left from an earlier popup, into the label, and `cardTypeId` keeps whatever it held before.

Take a hospital with types A, B and C, with nothing chosen yet. The user opens the picker, sees A on top and taps confirm. Today `tvCardType.setText(null)` leaves the label empty and submit stops at "请选择卡类型". The user has to scroll away and back just to pick A. Suppose instead the user first chose B at hospital X and then switches to hospital Y. `onActivityResult` clears the label and the number but not `selectedCardType` or `cardTypeId`. Confirming Y's wheel without scrolling then puts "B" back in the label, possibly with X's id.

I want one rule: the entry the wheel opens on counts as chosen until the user scrolls. `showCardTypePicker` already puts the current label's type at index 0 of the list. So seeding `selectedCardType` from `cardtype.get(0)` and `cardTypeId` from its id matches what the user sees. When reopening after choosing B, B is again on top and stays selected. I move the name-to-id loop into a small `findCardTypeId` helper so the seeding and the listener share it. It keeps the last-match-wins behaviour for duplicate names and returns 0 when nothing matches. A miss can't happen for names taken from `cardTypes`.

For a hospital with exactly one type, a wheel adds nothing. In `fetchCardTypes` I keep the existing replacement of `cardTypes`. Then, when the reply holds a single entry, I apply it directly through an `applyCardType` helper. That helper sets `selectedCardType`, `cardTypeId` and the label together. Two or more entries still open the picker, and an empty reply still toasts "该医院暂无就诊卡类型" and keeps the old list. I could have auto-applied inside `showCardTypePicker` instead. But that method's job is building the popup, and deciding whether a popup is needed belongs with the fetch.

The hospital switch in `onActivityResult` now also resets `selectedCardType` to null and `cardTypeId` to 0, next to the existing label and number clearing. That way nothing from the previous hospital can reach `addCard`. With a single-type hospital Y, the next tap on the card type field fills Y's own type.

One side effect of seeding: cancelling the popup now leaves `selectedCardType` and `cardTypeId` on the top entry rather than untouched. If the label already shows a type from this hospital, that type is the top entry, so the fields still agree with the label. If the label is empty, submit is still blocked by the label check, so the seeded id is never sent. Scrolling and then cancelling already had this effect before.

The field comments on `selectedCardType` and `cardTypeId`, and the doc of `fetchCardTypes`, describe the old flow. So they need rewording to mention the seeded top entry, the single-type shortcut and the reset to 0. The comment in `onActivityResult` about clearing the card type stays true. Callers are unaffected: every launcher uses `createIntent` or a plain intent. The result code 11 and the "ok" and "patientId" extras are unchanged, and `addCard` still sends `cardTypeId` with the "_int" suffix.

A test should cover these cases. A single-type reply fills the label with that type's text, sets its id, and opens no popup. Confirming a multi-type wheel without scrolling yields the top entry and its id. After choosing B at one hospital and switching, `cardTypeId` is 0 and `selectedCardType` is null. For example, for types A(id 3), B(id 5) and C(id 7) with B shown, an unscrolled confirm should give label "B" and `cardTypeId` 5, so `addCard` sends "5_int".

@@ -73,16 +73,17 @@
     private String patientName;
     private Hospital2Bean selectedHospital;
     /**
-     * Name last reported by the wheel; it reaches tvCardType only when the popup's confirm button
-     * is tapped.
+     * Name last reported by the wheel, or its top entry when the popup opens; it reaches
+     * tvCardType when the popup's confirm button is tapped, or directly when the hospital offers
+     * a single card type.
      */
     String selectedCardType;
     private List<Card2BeanN> cardTypes = new ArrayList<>();
     private String personCode;
     private String patientId;
     /**
-     * Id of the card type whose name matches selectedCardType, sent by addCard; stays 0 until a
-     * wheel selection matches a type.
+     * Id of the card type whose name matches selectedCardType, sent by addCard; 0 while no card
+     * type is chosen, including right after another hospital is picked.
      */
     int cardTypeId;
     /**
@@ -181,6 +182,8 @@
             hospitalExtend = null;
             extendInfo = null;
             tvCardType.setText("");
+            selectedCardType = null;
+            cardTypeId = 0;
             editCardNumber.getText().clear();
             fetchHospitalExtend(selectedHospital.hospitalCode);
         }
@@ -212,8 +215,9 @@
     }
 
     /**
-     * Loads card types for hospitalCode; a non-empty reply replaces cardTypes and opens the
-     * picker, while an empty one shows a toast and keeps the previous list.
+     * Loads card types for hospitalCode; a non-empty reply replaces cardTypes and either applies
+     * its only entry or opens the picker, while an empty one shows a toast and keeps the previous
+     * list.
      */
     private void fetchCardTypes() {
         if (hospitalCode == null) {
@@ -230,7 +234,13 @@
                         if (!cardData.isEmpty()) {
                             cardTypes.clear();
                             cardTypes.addAll(cardData);
-                            showCardTypePicker();
+                            if (cardData.size() == 1) {
+                                // A single type leaves nothing to choose, so it is applied
+                                // without the picker.
+                                applyCardType(cardData.get(0).getText());
+                            } else {
+                                showCardTypePicker();
+                            }
                         } else {
                             ToastUtils.showToastSafe(context, "该医院暂无就诊卡类型");
                         }
@@ -323,17 +333,15 @@
                 cardtype.add(pdt.getText());
             }
         }
+        // The wheel opens on its top entry, so that entry counts as chosen until the user
+        // scrolls; confirming without scrolling then keeps what the wheel shows.
+        selectedCardType = cardtype.get(0);
+        cardTypeId = findCardTypeId(selectedCardType);
         wheelviewCardType.setIWheelOnSelectListener(new WheelView_CardType.OnWheelSelectListener() {
             @Override
             public void onWheelSelect(int index, String cardTypeName) {
                 selectedCardType = cardTypeName;
-                // Maps the chosen name back to its id by linear search; with duplicate names the
-                // last match wins.
-                for (Card2BeanN pdt : cardTypes) {
-                    if (selectedCardType.equals(pdt.getText())) {
-                        cardTypeId = pdt.getId();
-                    }
-                }
+                cardTypeId = findCardTypeId(cardTypeName);
             }
         });
         wheelviewCardType.setDataList(cardtype);
@@ -363,6 +371,30 @@
         });
     }
 
+    /**
+     * Maps a card type name back to its id by linear search; with duplicate names the last match
+     * wins, and 0 is returned when nothing matches.
+     */
+    private int findCardTypeId(String cardTypeName) {
+        int id = 0;
+        for (Card2BeanN pdt : cardTypes) {
+            if (cardTypeName.equals(pdt.getText())) {
+                id = pdt.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Chooses the named card type without the picker: stores its name and id and shows it in
+     * tvCardType.
+     */
+    private void applyCardType(String cardTypeName) {
+        selectedCardType = cardTypeName;
+        cardTypeId = findCardTypeId(cardTypeName);
+        tvCardType.setText(cardTypeName);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_card;
